In the registration approval bill, a failed reject shows "驳回失败。", but a failed audit or send-back shows nothing. The user sees the bill refresh and may think the action went through. The cause is that approve, reject and send-back are wired up three times over, each copy written a little differently, and only the reject copy checks the operation result. Every action launched from the opinion page should report its own failure. All existing behaviour must stay as it is: the execute-result guards, the workflow tips, the send-back form restriction, where the opinion is stored, and the refresh that always runs.

The plug-in handles three toolbar buttons, bar_audit, bar_reject and bar_unsubmit, in the same pattern. In beforeItemClick it first checks the bill's executeresult. A value of "2" cancels the click with an in-progress tip. A value of "3" cancels it with a failure tip made of a fixed prefix, the action's name and a fixed suffix. After that, each button has its own block. Each block reads a caption, fixes a close-callback id, asks WorkflowServiceHelper.inProcess, and then either opens the "srm_operationcmf" modal through showConfirmPage or shows an in-process tip. The send-back block is also wrapped in a check that the form is "srm_supplierreg".

closedCallBack repeats the triple once more, keyed on the callback id. For "audit" it writes the returned opinion into the model and invokes "audit". For "reject" it loads a fresh copy by primary key, sets "auditopinion", saves it, invokes "reject" and shows "驳回失败。" when the result is unsuccessful. For "unsubmit" it does the same load-and-save but throws the result away. The audit branch also throws its result away. After all of that, "refresh" is invoked unconditionally.

So the gap is real and lies in these lines. Only the reject branch captures the OperationResult that invokeOperation returns. When audit or unsubmit fails, the only thing the user gets is the refresh. The reason it happened is also visible: the three actions are copied by hand, and each copy drifted a little. The reject and unsubmit branches persist the opinion with identical code. The action name for the "3" tip comes from a fourth if/else chain on the same three keys.

I want each action's data stated once, with the flows written once and driven by that data. A private nested enum with three constants fits. Each constant carries the toolbar item key, the callback id and whether the opinion is saved to storage before the operation runs. The callback id doubles as the operation key, as it already does today, since "audit", "reject" and "unsubmit" are used both ways. The enum also holds small methods for the texts: caption, action name, in-process tip and failure message. These call ResManager.loadKDString with literal text and the existing resource ids, so the strings are resolved at call time in the user's language rather than frozen when the class loads. Two new ids are needed for the audit and send-back failure messages, "SrmRegSupplierAuditEdit_12" and "SrmRegSupplierAuditEdit_13". Reject keeps "SrmRegSupplierAuditEdit_11".

One alternative would be to leave the structure alone and paste a result check into the audit and unsubmit branches. That fixes the symptom, but it leaves three copies of the opening logic and three of the closing logic. The next fix would have to be made in three places again, which is exactly how the present gap came about. Another alternative is a map from keys to small holder objects. That is no shorter than an enum, and it loses the compile-time set of constants that a switch can rely on. The enum keeps everything private to this plug-in, so nothing outside the file is affected.

The form restriction on send-back becomes a method on the enum that is true for every action except UNSUBMIT, and true for UNSUBMIT only when the form id is "srm_supplierreg". The order matters and stays the same. The executeresult guard still runs for all three buttons on every form, and only afterwards does the availability check decide whether the opinion page may open. On a "srm_blackperson" bill whose executeresult is "3", clicking bar_unsubmit still gets the failure tip naming "退回修改". With executeresult "1" it still gets neither page nor tip, only the updateView("auditopinion") that runs for every click.

The difference between storing the opinion in memory and saving it to storage must also stay. Audit only sets "auditopinion" on the model before invoking the operation. Reject and send-back save it first to a copy loaded by primary key. The enum's flag expresses this, and the shared load-and-save code moves into one private helper that closedCallBack calls for the two actions that need it. The helper's body is the same sequence as today: getDataEntity(true), its DynamicObjectType, BusinessDataServiceHelper.loadSingle by pk, set the opinion, then SaveServiceHelper.save.

In closedCallBack, the action is looked up from the callback id, and nothing happens unless an action is found and the return data is non-null. Today a blank id is guarded only in front of the audit branch. The other two use StringUtils.equals, which is false for null anyway, so a lookup that simply finds no match covers all three cases alike. The final refresh stays outside every condition, so it still runs after any close with any id.

Take an example. On a "srm_supplierreg" bill outside a workflow, the user clicks bar_unsubmit, enters "需补充资料", and the unsubmit operation comes back unsuccessful. Today the opinion is saved, "unsubmit" is invoked, its result is dropped, and "refresh" runs with no message. After the change the same save and invocation happen, then "退回修改失败。" appears as an error notification, then "refresh" runs. A failed audit with opinion "同意" likewise shows "审批通过失败。". A failed reject still shows "驳回失败。" exactly as before.

The click side is unchanged in what the user sees. For bar_reject on a bill in a workflow, the tip "单据处于流程中，不能驳回。" still appears, and the confirm page is not opened. For bar_audit outside a workflow, the modal opens with caption "操作确认" and custom parameter "param" = "audit". The close callback's action id is also "audit". The enum does not change any of these strings, because the page on the other side probably reads "param" and must keep receiving the same values.

showConfirmPage now takes the action instead of two loose strings. It is private and has only these three callers, so the signature can change freely. It still sets the form id, the caption, modal style, the custom parameter and the close callback from the same callback id. Its javadoc parameters have to follow the new signature.

Other comments need mending too. The file header describes the close callback, and it should now say that a failing operation is reported. The comment that only the reject result is checked becomes false and has to be replaced. The two separate comments above the audit/reject blocks and the send-back block merge into one over the combined opening flow.

There are a few edge cases. If evt.getItemKey() returned null, the old code would throw on opKey.equals. The lookup uses StringUtils.equals and simply finds no action. That is harmless, and the plug-in only listens on known items anyway. invokeOperation may return null, and the existing null check on the result is kept for all three actions. afterBindData, the unused openRunningPage and afterDoOperation have nothing to do with this and stay as they are.

A test should pin down that each of the three callback ids, given a non-null return, invokes the matching operation key, and that each unsuccessful result shows that action's own error text. Audit should leave storage untouched while reject and unsubmit save the opinion first. A null return should invoke nothing but "refresh". On the click side, the "2" and "3" guards should still cancel for all three buttons on any form. bar_unsubmit should open the page only on "srm_supplierreg", and an in-process bill should get the per-action tip instead of the page.

@@ -3,7 +3,8 @@
  * refused while the bill's background task shows execute result "2" or "3". Outside a workflow, a
  * modal "srm_operationcmf" page opens to collect an opinion; inside one, only a tip is shown. The
  * page's close callback writes the returned opinion to "auditopinion", invokes the matching
- * operation and then always refreshes. afterBindData picks the default tab, shows the opinion
+ * operation, reports an error when that operation fails, and then always refreshes.
+ * afterBindData picks the default tab, shows the opinion
  * field when no process instance exists, and disables the audit and reject buttons while the bill
  * is in process.
  */
@@ -53,8 +54,8 @@
 		String formId = view.getFormShowParameter().getFormId();
 		// For these three keys, executeresult "2" cancels the click with an in-progress tip and
 		// "3" with a failure tip; any other value falls through to the checks below.
-		if (opKey.equals("bar_audit") || opKey.equals("bar_reject")
-				|| opKey.equals("bar_unsubmit")) {
+		AuditAction action = AuditAction.fromItemKey(opKey);
+		if (action != null) {
 			DynamicObject object = this.getModel().getDataEntity();
 			String executeresult = object.getString("executeresult");
 			if ("2".equals(executeresult)) {
@@ -68,59 +69,23 @@
 				// action, and a suffix pointing to the list's execution result.
 				StringBuilder msg = new StringBuilder(
 						ResManager.loadKDString("任务执行失败，无法执行。", "SrmRegSupplierAuditEdit_1", "scm-srm-formplugin"));
-				if (opKey.equals("bar_audit")) {
-					msg.append(ResManager.loadKDString("审批通过", "SrmRegSupplierAuditEdit_2", "scm-srm-formplugin"));
-				} else if (opKey.equals("bar_unsubmit")) {
-					msg.append(ResManager.loadKDString("退回修改", "SrmRegSupplierAuditEdit_3", "scm-srm-formplugin"));
-				} else if (opKey.equals("bar_reject")) {
-					msg.append(ResManager.loadKDString("驳回终止", "SrmRegSupplierAuditEdit_4", "scm-srm-formplugin"));
-				}
+				msg.append(action.getActionName());
 				msg.append(ResManager.loadKDString("操作，请点击列表执行结果查看执行详情，解决异常后重试。", "SrmRegSupplierAuditEdit_5",
 						"scm-srm-formplugin"));
 				view.showTipNotification(msg.toString());
 				return;
 			}
 		}
-		// For audit and reject, a bill outside a workflow gets the opinion page, and a bill in one
-		// only gets a tip.
-		if (StringUtils.equals("bar_audit", opKey)) {
-			String caption = ResManager.loadKDString("操作确认", "SrmRegSupplierAuditEdit_6", "scm-srm-formplugin");
-			String closeCallBackId = "audit";
+		// For audit, reject and send-back, a bill outside a workflow gets the opinion page, and a
+		// bill in one only gets a tip. Send-back is offered only on form "srm_supplierreg"; on
+		// other forms bar_unsubmit opens no opinion page here.
+		if (action != null && action.isAvailableOn(formId)) {
 			boolean inProcess = WorkflowServiceHelper
 					.inProcess(getModel().getDataEntity(true).getPkValue().toString());
 			if (!inProcess) {
-				showConfirmPage(caption, closeCallBackId);
+				showConfirmPage(action);
 			} else {
-				view.showTipNotification(ResManager.loadKDString("单据处于流程中，不能审核。", "SrmRegSupplierAuditEdit_7",
-						"scm-srm-formplugin"));
-			}
-		}
-		if (StringUtils.equals("bar_reject", opKey)) {
-			String caption = ResManager.loadKDString("操作驳回", "SrmRegSupplierAuditEdit_8", "scm-srm-formplugin");
-			String closeCallBackId = "reject";
-			boolean inProcess = WorkflowServiceHelper
-					.inProcess(getModel().getDataEntity(true).getPkValue().toString());
-			if (!inProcess) {
-				showConfirmPage(caption, closeCallBackId);
-			} else {
-				view.showTipNotification(ResManager.loadKDString("单据处于流程中，不能驳回。", "SrmRegSupplierAuditEdit_9",
-						"scm-srm-formplugin"));
-			}
-		}
-		// Send-back is offered only on form "srm_supplierreg"; on other forms bar_unsubmit opens
-		// no opinion page here.
-		if (StringUtils.equals("srm_supplierreg", formId)) {
-			if (StringUtils.equals("bar_unsubmit", opKey)) {
-				String caption = ResManager.loadKDString("操作确认", "SrmRegSupplierAuditEdit_6", "scm-srm-formplugin");
-				String closeCallBackId = "unsubmit";
-				boolean inProcess = WorkflowServiceHelper
-						.inProcess(getModel().getDataEntity(true).getPkValue().toString());
-				if (!inProcess) {
-					showConfirmPage(caption, closeCallBackId);
-				} else {
-					view.showTipNotification(ResManager.loadKDString("单据处于流程中，不能退回修改。",
-							"SrmRegSupplierAuditEdit_10", "scm-srm-formplugin"));
-				}
+				view.showTipNotification(action.getInProcessTip());
 			}
 		}
 		// Runs for every click and redraws the opinion control.
@@ -130,13 +95,13 @@
 	/**
 	 * 显示审批意见录入页面
 	 * 
-	 * @param caption 页面标题
-	 * @param closeCallBackId 关闭callBackId
+	 * @param action 审批意见页面对应的操作
 	 */
-	private void showConfirmPage(String caption, String closeCallBackId) {
+	private void showConfirmPage(AuditAction action) {
+		String closeCallBackId = action.callBackId;
 		FormShowParameter param = new FormShowParameter();
 		param.setFormId("srm_operationcmf");
-		param.setCaption(caption);
+		param.setCaption(action.getCaption());
 		param.getOpenStyle().setShowType(ShowType.Modal);
 		// The callback id is used both as custom parameter "param" and as the close-callback
 		// action id that closedCallBack switches on.
@@ -148,46 +113,27 @@
 	@Override
 	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
 		super.closedCallBack(closedCallBackEvent);
-		String actionId = closedCallBackEvent.getActionId();
-		OperationResult result = null;
-		// For audit, the opinion is only written to the in-memory model before the operation runs.
-		// A null return data skips all three branches, but the refresh still runs.
-		if (StringUtils.isNotBlank(actionId)) {
-			if (StringUtils.equals("audit", actionId)
-					&& null != closedCallBackEvent.getReturnData()) {
-				String data = String.valueOf(closedCallBackEvent.getReturnData());
+		AuditAction action = AuditAction.fromCallBackId(closedCallBackEvent.getActionId());
+		Object returnData = closedCallBackEvent.getReturnData();
+		// A null return data, or an action id that belongs to none of the three actions, skips the
+		// operation, but the refresh still runs.
+		if (action != null && null != returnData) {
+			String data = String.valueOf(returnData);
+			if (action.saveOpinionFirst) {
+				// For reject and send-back, a fresh copy is loaded from storage by primary key and the
+				// opinion is saved to it before the operation is invoked, so the stored bill already
+				// carries the opinion.
+				saveOpinion(data);
+			} else {
+				// For audit, the opinion is only written to the in-memory model before the operation
+				// runs.
 				this.getModel().setValue("auditopinion", data);
-				this.getView().invokeOperation("audit");
-			}
-		}
-		if (StringUtils.equals("reject", actionId)
-				&& null != closedCallBackEvent.getReturnData()) {
-			String data = String.valueOf(closedCallBackEvent.getReturnData());
-			// For reject, a fresh copy is loaded from storage by primary key, and the opinion is
-			// saved to it before the operation is invoked, so the stored bill already carries the
-			// opinion.
-			DynamicObject dyo = this.getModel().getDataEntity(true);
-			DynamicObjectType type = dyo.getDynamicObjectType();
-			DynamicObject newDyo = BusinessDataServiceHelper.loadSingle(dyo.getPkValue(), type);
-			newDyo.set("auditopinion", data);
-			SaveServiceHelper.save(type, new DynamicObject[] { newDyo });
-			result = this.getView().invokeOperation("reject");
-			// Only the reject result is checked; a failed reject shows an error.
+			}
+			OperationResult result = this.getView().invokeOperation(action.callBackId);
+			// Every action's result is checked; a failed operation shows an error naming it.
 			if (result != null && !result.isSuccess()) {
-				this.getView().showErrorNotification(
-						ResManager.loadKDString("驳回失败。", "SrmRegSupplierAuditEdit_11", "scm-srm-formplugin"));
-			}
-		}
-		if (StringUtils.equals("unsubmit", actionId)
-				&& null != closedCallBackEvent.getReturnData()) {
-			String data = String.valueOf(closedCallBackEvent.getReturnData());
-			// Send-back stores the opinion the same way as reject before invoking unsubmit.
-			DynamicObject dyo = this.getModel().getDataEntity(true);
-			DynamicObjectType type = dyo.getDynamicObjectType();
-			DynamicObject newDyo = BusinessDataServiceHelper.loadSingle(dyo.getPkValue(), type);
-			newDyo.set("auditopinion", data);
-			SaveServiceHelper.save(type, new DynamicObject[] { newDyo });
-			this.getView().invokeOperation("unsubmit");
+				this.getView().showErrorNotification(action.getFailedMessage());
+			}
 		}
 		// Runs after every close, whatever the action id.
 		this.getView().invokeOperation("refresh");
@@ -196,6 +142,19 @@
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
 		super.afterDoOperation(args);
+	}
+
+	/**
+	 * 按主键重新加载单据，并把审批意见保存到数据库
+	 * 
+	 * @param opinion 审批意见
+	 */
+	private void saveOpinion(String opinion) {
+		DynamicObject dyo = this.getModel().getDataEntity(true);
+		DynamicObjectType type = dyo.getDynamicObjectType();
+		DynamicObject newDyo = BusinessDataServiceHelper.loadSingle(dyo.getPkValue(), type);
+		newDyo.set("auditopinion", opinion);
+		SaveServiceHelper.save(type, new DynamicObject[] { newDyo });
 	}
 
 	private void openRunningPage(String configNumber, String opType) {
@@ -249,4 +208,93 @@
 			}
 		}
 	}
+
+	/**
+	 * 审批意见页面驱动的操作：审批通过、驳回终止、退回修改
+	 */
+	private enum AuditAction {
+		// Audit only writes the opinion to the model; reject and send-back save it to storage first.
+		AUDIT("bar_audit", "audit", false),
+		REJECT("bar_reject", "reject", true),
+		UNSUBMIT("bar_unsubmit", "unsubmit", true);
+
+		/** Toolbar item key of the button. */
+		private final String itemKey;
+		/** Close-callback id, also used as the custom parameter and the operation key. */
+		private final String callBackId;
+		/** Whether the opinion is saved to storage before the operation is invoked. */
+		private final boolean saveOpinionFirst;
+
+		AuditAction(String itemKey, String callBackId, boolean saveOpinionFirst) {
+			this.itemKey = itemKey;
+			this.callBackId = callBackId;
+			this.saveOpinionFirst = saveOpinionFirst;
+		}
+
+		static AuditAction fromItemKey(String itemKey) {
+			for (AuditAction action : values()) {
+				if (StringUtils.equals(action.itemKey, itemKey)) {
+					return action;
+				}
+			}
+			return null;
+		}
+
+		static AuditAction fromCallBackId(String callBackId) {
+			for (AuditAction action : values()) {
+				if (StringUtils.equals(action.callBackId, callBackId)) {
+					return action;
+				}
+			}
+			return null;
+		}
+
+		// Send-back opens the opinion page only on form "srm_supplierreg".
+		boolean isAvailableOn(String formId) {
+			return this != UNSUBMIT || StringUtils.equals("srm_supplierreg", formId);
+		}
+
+		String getCaption() {
+			if (this == REJECT) {
+				return ResManager.loadKDString("操作驳回", "SrmRegSupplierAuditEdit_8", "scm-srm-formplugin");
+			}
+			return ResManager.loadKDString("操作确认", "SrmRegSupplierAuditEdit_6", "scm-srm-formplugin");
+		}
+
+		String getActionName() {
+			switch (this) {
+			case AUDIT:
+				return ResManager.loadKDString("审批通过", "SrmRegSupplierAuditEdit_2", "scm-srm-formplugin");
+			case UNSUBMIT:
+				return ResManager.loadKDString("退回修改", "SrmRegSupplierAuditEdit_3", "scm-srm-formplugin");
+			default:
+				return ResManager.loadKDString("驳回终止", "SrmRegSupplierAuditEdit_4", "scm-srm-formplugin");
+			}
+		}
+
+		String getInProcessTip() {
+			switch (this) {
+			case AUDIT:
+				return ResManager.loadKDString("单据处于流程中，不能审核。", "SrmRegSupplierAuditEdit_7",
+						"scm-srm-formplugin");
+			case UNSUBMIT:
+				return ResManager.loadKDString("单据处于流程中，不能退回修改。", "SrmRegSupplierAuditEdit_10",
+						"scm-srm-formplugin");
+			default:
+				return ResManager.loadKDString("单据处于流程中，不能驳回。", "SrmRegSupplierAuditEdit_9",
+						"scm-srm-formplugin");
+			}
+		}
+
+		String getFailedMessage() {
+			switch (this) {
+			case AUDIT:
+				return ResManager.loadKDString("审批通过失败。", "SrmRegSupplierAuditEdit_12", "scm-srm-formplugin");
+			case UNSUBMIT:
+				return ResManager.loadKDString("退回修改失败。", "SrmRegSupplierAuditEdit_13", "scm-srm-formplugin");
+			default:
+				return ResManager.loadKDString("驳回失败。", "SrmRegSupplierAuditEdit_11", "scm-srm-formplugin");
+			}
+		}
+	}
 }
